The full-screen product image gallery shows only the product title above the pager. When a product has several images, nothing tells the user which image they are looking at or how many there are. They cannot tell whether more images follow, or that the gallery opened partway through. The header should show the current image number and the total next to the title, and the number should follow the user as they swipe. Galleries with a single image, or with none, should keep showing the plain title.

Today the activity reads three extras: the Parceler-wrapped image list, the start position and the title. If the list is not empty, it builds a ViewPager with an adapter and calls setCurrentItem with the start position. Because the action bar's own title display is turned off, the header text comes from titleTextView, which gets productTitle once at the end of onCreate and never changes. ProductActivity opens this screen at whichever image was tapped, so the user can land on the third of five images with no hint that there are images before or after it. Swiping changes the picture but not the header.

The counter belongs in titleTextView, because that is the only header text the user sees. The toolbar subtitle is not an option. setDisplayShowTitleEnabled(false) hides the subtitle along with the title, and turning it back on would bring back the duplicate action bar title that the layout deliberately avoids. A separate counter view would need a layout change outside this class. So I join the title and the counter into one string: "Title (n/total)".

To keep the text current, I register a ViewPager.SimpleOnPageChangeListener inside the existing size() > 0 block and override only onPageSelected. I use addOnPageChangeListener instead of the deprecated setter, so any other listener the adapter or a future change adds is not replaced. I add the listener after setCurrentItem, so the initial jump does not go through it. The header is set once at the end of onCreate instead. Building the text happens in one small helper that both the listener and onCreate call, so the format lives in one place. The helper needs the title and the TextView, so both become fields next to mProductImages and mToolbar.

The start position needs care. setCurrentItem clamps an out-of-range index to the adapter's bounds. If I formatted the raw extra, a stale position of 7 with three images would show "8/3" while the pager displays the last image. So right after setCurrentItem I read viewPager.getCurrentItem() back into currentPosition. The number shown is then always the page actually shown. When the list is empty, that branch does not run and currentPosition keeps its extra value, but the helper ignores the position unless there is more than one image.

Other edge cases: with exactly one image, "1/1" says nothing useful, so the helper shows the plain title whenever size() is not greater than 1. That keeps single-image products and empty galleries exactly as they look now. PRODUCT_TITLE may be missing, and String.format would then print the word "null". In that case the header shows only the counter. I format with Locale.getDefault() so the digits follow the user's locale. The counter is 1-based, because pager positions are 0-based but people count from one.

Examples: for a product titled "Mug" with three images opened at CURRENT_IMAGE_POSITION 1, the header reads "Mug" today and will read "Mug (2/3)". After a swipe to the last image it reads "Mug (3/3)", where today it would still say "Mug". For the same product opened at position 7, today the last image shows under "Mug". With the new code the position is clamped to 2 and the header reads "Mug (3/3)". A one-image product stays "Mug" in both cases.

On rotation, ViewPager probably restores its saved page after onCreate through setCurrentItemInternal, which dispatches onPageSelected when the page differs from the one set in onCreate. The listener should therefore correct the header after a restore. That still has to be checked on a device or in Robolectric.

Nothing callers pass changes: the extras keys, their types and their defaults stay as they are. CatalogueTest starts this activity from the product page. A test there should pin the header text for a multi-image product, for example the title with "(1/n)" when opened at the first image. It should also check that the text updates after viewPager.setCurrentItem to another page, and that a single-image product still shows only its title. Any existing assertion that compares titleTextView to the bare title for a multi-image product will need the new expectation, because the text changes on purpose.

@@ -18,6 +18,7 @@
 import com.syvetor.store.wooangoshtarkade.model.ProductImage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -25,6 +26,8 @@
 
     List<ProductImage> mProductImages;
     Toolbar mToolbar;
+    String mProductTitle;
+    TextView mTitleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
             viewPager.setAdapter(productImagesViewPagerAdapter);
             // currentPosition is an index into mProductImages.
             viewPager.setCurrentItem(currentPosition);
+            // setCurrentItem clamps an out-of-range index, so read back the page actually shown.
+            currentPosition = viewPager.getCurrentItem();
+            // Keep the image counter in the header in step with the page the user swipes to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTitleWithPosition(position);
+                }
+            });
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -66,8 +78,26 @@
             }
         }
 
-        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(productTitle);
+        mProductTitle = productTitle;
+        mTitleTextView = (TextView) findViewById(R.id.titleTextView);
+        showTitleWithPosition(currentPosition);
+    }
+
+    // Shows the product title in mTitleTextView. When the gallery has more than one image, the
+    // 1-based number of the image at position and the total count follow it, e.g. "Mug (2/3)".
+    // Without a title only the counter is shown.
+    private void showTitleWithPosition(int position) {
+        String title = mProductTitle;
+        if (mProductImages.size() > 1) {
+            String counter = String.format(Locale.getDefault(), "%1$d/%2$d", position + 1,
+                    mProductImages.size());
+            if (title == null || title.isEmpty()) {
+                title = counter;
+            } else {
+                title = String.format(Locale.getDefault(), "%1$s (%2$s)", title, counter);
+            }
+        }
+        mTitleTextView.setText(title);
     }
 
 }
